Looking up template groups through this service works for only one key at a time. Code that holds several ids, several codes, or more than one status or node type has to write its own loop, skip the groups that do not exist and merge the results by hand. The service should answer such lookups itself: by ids (plain and detailed), by codes, by several statuses, and by several types within one status. For ids and codes, callers must be able to tell which requested keys had no match. Existing callers and implementations must keep working unchanged.

The interface opens with a batch create that works on a whole set of groups, but its lookups are narrower. findDetailsById and findById each take a single String id, findByCode takes a single code, findByGroupStatus takes one Integer, and findByTypeAndGroupStatus takes one type and one status. Anyone who starts from a collection of keys has to leave the service and write the loop around it.

That loop is short, but it contains decisions that should not be made again at every call site: what to do with a key that has no group, whether the result keeps the order of the request, and how a group is tied back to the key that was asked for. Two places that answer these differently give two different meanings of looking up several groups. The interface is the natural home for one answer.

For ids and codes I return a map from the requested key to its group, not a list or a set. A bare collection loses the link between request and result, so a caller who wants the unmatched codes would have to read the code back from each entity and compare. With a map keyed by the request, the unmatched keys are simply the ones it does not contain. For statuses and types one key can match many groups, so there a merged Set fits better, and it matches what findByGroupStatus and findByTypeAndGroupStatus already return.

The new methods have to carry bodies. An abstract method on this interface would stop every implementing class from compiling until it gained a counterpart, and the requirement is that implementations stay as they are. Default methods built on the existing single lookups avoid that, and whatever an implementation does for one key is what the batch form does for each key. This needs a Java 8 or later language level, which the project probably has but which is worth confirming.

The cost is that a default body still performs one lookup per key. I do not want to present this as a performance gain: ten ids mean ten calls to findById, exactly as in a hand-written loop. What improves is the contract. Because the methods are ordinary defaults, an implementation can later override any of them with a single query without callers noticing, and the interface comment should say so, so that nobody assumes one round trip today.

Take ids "a1" and "b2", where only "a1" exists. Today the caller makes two findById calls, gets a group for the first and probably null for the second, and must remember to drop the null. With findByIds the same request gives a map with one entry, under "a1", and containsKey("b2") is false. The null never reaches the caller, because computeIfAbsent records no mapping when the function returns null. If an implementation throws for an unknown id instead, that exception passes straight through.

For statuses, take 1 and 0, where findByGroupStatus(1) gives two groups and findByGroupStatus(0) gives one. Today that is two calls and a manual addAll. With findByGroupStatuses it is one call returning three groups, those for whichever status the given set yields first coming first. Within one status the order is whatever the single lookup's set produces; I add no sorting, since the existing methods promise none.

Merging into a set depends on how the entity defines equality, so I checked whether that can mislead. A group should carry one status and one type, so distinct statuses or distinct types should not bring back the same group twice, and the merge amounts to a concatenation. I also tolerate a null set from a single lookup, because the existing comments promise only returned data and addAll would otherwise fail on a null argument.

An empty input set gives an empty map or set without touching any single lookup. A null input set is a caller mistake and fails with a NullPointerException at the iteration; the parameter comments state that it must not be null, so the failure is documented. A null element inside the set is handed to the single lookup unchanged, and that method keeps deciding what it means. LinkedHashMap accepts a null key, so the map itself adds no failure of its own.

The default bodies call the single lookups on this. If the implementation is wrapped in a proxy, advice attached to the single methods, such as caching, will probably not apply to those inner calls. For reads that costs speed at most. For removal it would matter much more, since a loop of separate deletes could stop halfway with part of the work committed, so I keep batch deletion out of this and leave it to a class that controls its own transaction.

Only some existing parameters carry ServiceMethodParam: the id of findDetailsById and the code of findByCode have it, while findById and the status lookups do not. It probably serves to expose methods by parameter name to some other mechanism. I do not annotate the new parameters, because whether that mechanism can handle a set-valued argument still has to be checked, and plain Java callers do not need it.

A test can use a small stub implementation that answers from fixed data. It should pin down that a missing id or code is absent from the map, that the keys follow the order of a LinkedHashSet passed in, and that findDetailsByIds goes through findDetailsById and not findById. For the merged lookups it should cover two statuses, two types under one status, a null set from one of the single calls, and an empty input that triggers no lookup at all.

@@ -3,11 +3,18 @@
 import com.torvevio.platform.core.annotations.ServiceMethodParam;
 import com.torvevio.platform.mars.entity.RuleTemplateGroupEntity;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * 模板分组
+ * <p>
+ * 批量查询方法默认逐个调用对应的单个查询方法，并按传入集合的遍历顺序返回；
+ * 查询不到的数据不会出现在结果中，传入空集合时返回空结果。
+ * 实现类可以重写这些方法，以一次查询代替逐个查询。
  */
 public interface RuleTemplateGroupService {
   /**
@@ -63,12 +70,36 @@
   public RuleTemplateGroupEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
 
   /**
+   * 按照主键批量查询详情
+   * 
+   * @param ids 主键集合，不能为null
+   * @return 以主键为key的详情数据，不包含查询不到的主键
+   */
+  public default Map<String, RuleTemplateGroupEntity> findDetailsByIds(Set<String> ids) {
+    Map<String, RuleTemplateGroupEntity> groups = new LinkedHashMap<>();
+    ids.forEach(id -> groups.computeIfAbsent(id, this::findDetailsById));
+    return groups;
+  }
+
+  /**
    * 根据主键编号查询
    * 
    * @param id 主键
    * @return 返回数据
    */
   public RuleTemplateGroupEntity findById(String id);
+
+  /**
+   * 根据主键编号批量查询
+   * 
+   * @param ids 主键集合，不能为null
+   * @return 以主键为key的数据，不包含查询不到的主键
+   */
+  public default Map<String, RuleTemplateGroupEntity> findByIds(Set<String> ids) {
+    Map<String, RuleTemplateGroupEntity> groups = new LinkedHashMap<>();
+    ids.forEach(id -> groups.computeIfAbsent(id, this::findById));
+    return groups;
+  }
 
   /**
    * 根据主键编号删除
@@ -86,6 +117,18 @@
   public RuleTemplateGroupEntity findByCode(@ServiceMethodParam(name = "code") String code);
 
   /**
+   * 根据编码批量查询
+   * 
+   * @param codes 编码集合，不能为null
+   * @return 以编码为key的数据，不包含查询不到的编码
+   */
+  public default Map<String, RuleTemplateGroupEntity> findByCodes(Set<String> codes) {
+    Map<String, RuleTemplateGroupEntity> groups = new LinkedHashMap<>();
+    codes.forEach(code -> groups.computeIfAbsent(code, this::findByCode));
+    return groups;
+  }
+
+  /**
    * 根据分组状态查询
    * 
    * @param groupStatus
@@ -93,6 +136,23 @@
    * @return 返回数据
    */
   public Set<RuleTemplateGroupEntity> findByGroupStatus(Integer groupStatus);
+
+  /**
+   * 根据多个分组状态查询
+   * 
+   * @param groupStatuses 状态集合，不能为null
+   * @return 返回符合任一状态的数据
+   */
+  public default Set<RuleTemplateGroupEntity> findByGroupStatuses(Set<Integer> groupStatuses) {
+    Set<RuleTemplateGroupEntity> groups = new LinkedHashSet<>();
+    for (Integer groupStatus : groupStatuses) {
+      Set<RuleTemplateGroupEntity> matched = this.findByGroupStatus(groupStatus);
+      if (matched != null) {
+        groups.addAll(matched);
+      }
+    }
+    return groups;
+  }
 
   /**
    * 根据节点类型和分组状态查询
@@ -104,4 +164,22 @@
    * @return 返回数据
    */
   public Set<RuleTemplateGroupEntity> findByTypeAndGroupStatus(Integer type, Integer groupStatus);
+
+  /**
+   * 根据多个节点类型和分组状态查询
+   * 
+   * @param types 节点类型集合，不能为null
+   * @param groupStatus 状态
+   * @return 返回该状态下符合任一节点类型的数据
+   */
+  public default Set<RuleTemplateGroupEntity> findByTypesAndGroupStatus(Set<Integer> types, Integer groupStatus) {
+    Set<RuleTemplateGroupEntity> groups = new LinkedHashSet<>();
+    for (Integer type : types) {
+      Set<RuleTemplateGroupEntity> matched = this.findByTypeAndGroupStatus(type, groupStatus);
+      if (matched != null) {
+        groups.addAll(matched);
+      }
+    }
+    return groups;
+  }
 }
